The two checks that decide whether an edited weaving condition may be saved take more code than their rules need. The Save button's condition is a run of separate early exits, and the required-field check repeats the same blank test and warning for each of five fields. Make both rules readable at a glance and easy to extend, with button states, warning texts and their order unchanged.

`canSave` is a conjunction of four conditions: edit mode is on, the model is dirty, the condition name is not dirty, and `canDelete` is true. Today it is written as four negated tests that each return false, followed by a bare `true`, so the reader has to invert every line to recover the rule. `validate` has a similar problem on a larger scale. It holds five blocks that differ only in the model property they read and the message key they look up, while the blank test, the `MSG_WORKCELL_VAL_149` template and the `return false` are copied each time. A change to how the warning is raised has to be made five times, and one missed copy would go unnoticed.

For `canSave` I write the conjunction directly. `&&` short-circuits in the same order as the early returns, so the result is the same for every combination, and the binding's dependencies stay as they are. With `isEdit` true, the model dirty, the name unchanged and `canDelete` true, both forms give true. If the name is also changed, the present code leaves at the third test with false, and the new expression is false at its third operand.

For `validate` I pair each value with its message key in a list, take the first pair whose value is blank, and raise the warning in one place. A helper that tests one field and shows the warning would also remove the copied template, but `validate` would still need five calls and a way to stop after the first failure. The list keeps what varies together and makes the order explicit. I keep the list local to `validate`, so the values are read afresh on each call.

The order matters because only the first blank field is reported. With a width of "5.0", a blank period and a blank tilt angle, the present code skips the first block, warns with `W_TP_00546_01` and returns false. The new code finds the period pair first and does the same, so the tilt angle goes unmentioned in both. With all five filled, no pair matches and the result is true without a warning. `offsetPointY` and `offsetPointZ` share the key `W_TP_02016_01`; that may be worth a separate look, but I keep it because the warning texts must not change. All five values are now read before the first test, which should be harmless for plain property reads. The message lookup stays inside the `fx` block, where it is today.

`saveEditedItem` is an extension on this view and probably relies on `validate`, so its name, visibility and Boolean result stay the same. A test should blank each field in turn and check the key used, then blank two together and check that only the earlier one is reported. For `canSave`, it should start from the enabled state and flip each of the four conditions separately, expecting false every time.

@@ -111,11 +111,7 @@
      * change the name and only Save As stays enabled.
      */
     private val canSave: BooleanBinding = isEdit.booleanBinding(model.dirty, model.canDelete) {
-        if (!isEdit.value) return@booleanBinding false
-        if (!model.dirty.value) return@booleanBinding false
-        if (model.conditionName.isDirty) return@booleanBinding false
-        if (!model.canDelete.value) return@booleanBinding false
-        true
+        isEdit.value && model.dirty.value && !model.conditionName.isDirty && model.canDelete.value
     }
 
     init {
@@ -243,28 +239,17 @@
     internal fun validate(): Boolean {
 
         /* Main Control */
-        if (model.weavingWidth.value.isNullOrBlank()) {
-            fx { popupView.warningMessage(template.get("MSG_WORKCELL_VAL_149", *arrayOf(messages["W_TP_02026_01"]))) }
-            return false
-        }
-        if (model.period.value.isNullOrBlank()) {
-            fx { popupView.warningMessage(template.get("MSG_WORKCELL_VAL_149", *arrayOf(messages["W_TP_00546_01"]))) }
-            return false
-        }
-        if (model.offsetPointY.value.isNullOrBlank()) {
-            fx { popupView.warningMessage(template.get("MSG_WORKCELL_VAL_149", *arrayOf(messages["W_TP_02016_01"]))) }
-            return false
-        }
-        if (model.offsetPointZ.value.isNullOrBlank()) {
-            fx { popupView.warningMessage(template.get("MSG_WORKCELL_VAL_149", *arrayOf(messages["W_TP_02016_01"]))) }
-            return false
-        }
-        if (model.tiltAngle.value.isNullOrBlank()) {
-            fx { popupView.warningMessage(template.get("MSG_WORKCELL_VAL_149", *arrayOf(messages["W_TP_02068_01"]))) }
-            return false
-        }
-
-        return true
+        val requiredFields = listOf(
+            model.weavingWidth.value to "W_TP_02026_01",
+            model.period.value to "W_TP_00546_01",
+            model.offsetPointY.value to "W_TP_02016_01",
+            model.offsetPointZ.value to "W_TP_02016_01",
+            model.tiltAngle.value to "W_TP_02068_01"
+        )
+        val (_, labelKey) = requiredFields.firstOrNull { (value, _) -> value.isNullOrBlank() } ?: return true
+
+        fx { popupView.warningMessage(template.get("MSG_WORKCELL_VAL_149", *arrayOf(messages[labelKey]))) }
+        return false
     }
 
     /**
